When a Firebase Auth request is cancelled, the reCAPTCHA fallback treats it as a failure and dies with a NullPointerException, because a cancelled task carries no exception. Callers then see a meaningless error instead of a cancellation. A cancelled initial task should come back as cancelled and should never start the enterprise retry. Likewise, if the request repeated during the retry is cancelled, the overall result should be cancelled, with no further enterprise handling. Successes and real failures must behave as they do today, and the stored continuation must still receive the recaptcha client's task however it ended.

The then method splits its input in two: successful, or failed with an exception. A Task from the Play services library has a third way to finish, which is cancelled. For such a task isSuccessful() is false and getException() is null. The present code leaves the success branch, reaches Preconditions.checkNotNull(task.getException()) and throws a NullPointerException. The comment above that call says a failed task must carry an exception, which is right for failures, but a cancelled task arrives at the same line without being one.

The effect on a caller is misleading. This class returns tasks from then, so it is probably attached with continueWithTask, which runs its continuation for every kind of completion and turns a thrown exception into a failed task. A caller that listens for cancellation hears nothing, and one that listens for failure gets a NullPointerException that says nothing about the request. Neither can tell that the work was simply called off.

The first step is to ask isCanceled() after the success check and before the exception is read, and to return Tasks.forCanceled() when it is true. The position matters: it has to come before checkNotNull, and it also keeps a cancelled task away from zzadz.zzd, so no enterprise retry can begin for it. I considered substituting a CancellationException for the missing exception, which would avoid the crash. That would still report a failure, though, and the library already has a cancelled state that passes through a continueWithTask chain, so inventing an exception would lose information for no gain.

The same gap can open once more inside the retry. The stored continuation's task goes straight into enterpriseContinuation, and continueWithTask calls that continuation even if the task was cancelled. EnterpriseContinuation probably inspects the exception of an unsuccessful task much as this method does, in which case it would trip in the same way; that still has to be checked against its code. Whatever it does there, a cancelled request leaves nothing for it to judge, so the chain should end as cancelled at that point.

For this I put a small private continuation in front of enterpriseContinuation. It returns Tasks.forCanceled() for a cancelled task and otherwise calls the wrapped continuation with the very same task, letting its return value or exception through untouched. Chaining with onSuccessTask looks shorter, but it would skip the enterprise step for failures as well, and handling those is probably much of that step's purpose. Putting the check inside EnterpriseContinuation is another option, yet the decision about how the steps are joined is made here, and keeping it here covers both points in one class.

I deliberately leave the first link alone. The stored continuation keeps receiving the task from the recaptcha client directly, whether that task succeeded, failed or was cancelled. A client call that yields no token does not mean that the caller's request was cancelled, and the stored continuation may well have a way to proceed without one. Shielding it too would take that choice away. The comment beside the chain needs to say this, since the two links now treat cancellation differently and someone could otherwise read that as an oversight.

Take an initial task that was cancelled. Today isSuccessful() gives false, getException() gives null, and then throws a NullPointerException. With the new check it returns a task whose isCanceled() is true, and nothing is logged or retried. Now take an initial task that failed with an exception zzadz.zzd accepts, where the stored continuation returns a cancelled task. Today enterpriseContinuation is invoked with that cancelled task; afterwards it is not invoked, and the returned task is cancelled. An initial failure that zzadz.zzd rejects still reaches the error log and Tasks.forException with its own exception.

The null check on the exception stays. Once success and cancellation are out of the way, only a genuine failure remains, and there a missing exception really is a broken promise worth throwing for. Its comment should speak of any other unsuccessful task, so that it no longer appears to cover cancellation. The description at the top of the file also has to mention both cancelled outcomes, because it currently accounts only for successes and failures.

Tests should pin down a cancelled input giving a cancelled result with no exception thrown and no client created. For the retry, one case should have the stored continuation return a cancelled task and expect a cancelled outcome, and another should have it return a failed task and expect the enterprise step to receive it as before. A last case should cancel the client's own task and confirm that the stored continuation still runs with it, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Continues a Firebase Auth task. A success is passed on as a completed task. A failure that
- * zzadz.zzd accepts is retried through the reCAPTCHA enterprise flow, and any other failure is
- * logged and returned as a failed task. The retry gets or creates the auth instance's recaptcha
- * client, runs it for the site key and action, then chains the stored continuation and an
- * EnterpriseContinuation onto that result.
+ * Continues a Firebase Auth task. A success is passed on as a completed task, and a cancelled
+ * task is passed on as a cancelled one. A failure that zzadz.zzd accepts is retried through the
+ * reCAPTCHA enterprise flow, and any other failure is logged and returned as a failed task. The
+ * retry gets or creates the auth instance's recaptcha client, runs it for the site key and action,
+ * then chains the stored continuation and an EnterpriseContinuation onto that result. If the task
+ * from the stored continuation is cancelled, the retry ends as cancelled too and the
+ * EnterpriseContinuation does not run.
  */
 package unnamed;
 
@@ -46,7 +48,12 @@
             // A success is rewrapped with the same result, so the caller always receives a Task.
             return Tasks.forResult(task.getResult());
         }
-        // A failed task must carry an exception; checkNotNull throws if it does not.
+        if (task.isCanceled()) {
+            // A cancelled task is not successful and has no exception. It is passed on as
+            // cancelled, so the caller can tell it from a failure, and it is never retried.
+            return Tasks.forCanceled();
+        }
+        // Any other unsuccessful task must carry an exception; checkNotNull throws if it does not.
         Exception checkNotNull = Preconditions.checkNotNull(task.getException());
         if (zzadz.zzd(checkNotNull)) {
             if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
@@ -73,13 +80,38 @@
 
             EnterpriseContinuation enterpriseContinuation = new EnterpriseContinuation(str, recaptchaClient, action1, continuation);
 
-            // Order matters here. The stored continuation runs on the client's task first, and the
-            // EnterpriseContinuation then receives the task produced by that step.
-            return execute.continueWithTask(continuation).continueWithTask(enterpriseContinuation);
+            // Order matters here. The stored continuation runs on the client's task first, also when
+            // that task failed or was cancelled. The EnterpriseContinuation then receives the task
+            // produced by that step, unless that task was cancelled, in which case the guard ends
+            // the chain as cancelled.
+            Continuation guarded = new CancellationGuard(enterpriseContinuation);
+            return execute.continueWithTask(continuation).continueWithTask(guarded);
         } else {
             Log.e("RecaptchaCallWrapper", "Initial task failed for action " + action1 + "with exception - " + checkNotNull.getMessage());
             // Failures that do not qualify are passed on with their original exception.
             return Tasks.forException(checkNotNull);
         }
     }
+
+    /**
+     * Stands in front of another continuation and keeps a cancelled task away from it. A
+     * cancelled task is not successful and carries no exception, so a continuation that reads
+     * the exception of every unsuccessful task cannot handle one. Any other task goes to the
+     * wrapped continuation unchanged, and whatever that returns or throws is passed on.
+     */
+    private static final class CancellationGuard implements Continuation {
+        private final Continuation next;
+
+        CancellationGuard(Continuation next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object then(Task task) throws Exception {
+            if (task.isCanceled()) {
+                return Tasks.forCanceled();
+            }
+            return next.then(task);
+        }
+    }
 }
